When the navigation drawer is open on the main screens, pressing back leaves the screen behind it instead of just closing the drawer. Back should close an open drawer first and only act normally once the drawer is closed, as users expect from a drawer.

The base class for the drawer screens keeps the drawer fragment and exposes isDrawerOpen, which is true only when initSlideNav has set up the drawer fragment and that fragment reports the drawer as open. Nothing in the class reacts to the back key, so back falls through to the activity's default handling. With the drawer open, that default handling finishes the activity or pops the back stack, and the open drawer vanishes along with the content underneath it.

I want the fix in this base class rather than in each screen, because both main screens extend it and share the same drawer layout inflated in initSlideNav. Overriding onBackPressed here covers both. To close the drawer I look up R.id.drawer_layout, the same view that initSlideNav already passes to the fragment's setUp, and call closeDrawers on it. That needs nothing from the drawer fragment beyond isDrawerOpen, which it already offers. I could keep the DrawerLayout in a field, but a lookup only on the open-drawer path is enough and keeps initSlideNav as it is. I leave the override non-final so a screen can still add its own back handling. Such a screen should then call super to keep this behaviour. It still has to be checked whether either main screen already overrides onBackPressed.

Edge cases: if initSlideNav was never called, drawerFragment is null, isDrawerOpen is false, and back behaves as before. If the layout lookup returns null, the code falls through to super rather than swallowing the key. A test should check three cases. With the drawer open, one back press closes it and the activity stays. A second press then reaches the default handling. With no drawer set up, back finishes the activity as today.

For example, with the drawer open on the app list, back today finishes the screen. With the change, that press closes the drawer and the list stays visible. With the drawer closed, back goes to super.onBackPressed exactly as now. The class comment gains a sentence describing this back key behaviour.

@@ -13,7 +13,8 @@
 /**
  * 
  * this class is the base of the screens with a navigation drawer: the content goes into
- * R.id.container and a drawer item selection goes to selectDrawerItem. It attaches the fragment
+ * R.id.container and a drawer item selection goes to selectDrawerItem. The back key closes an
+ * open drawer before it leaves the screen. It attaches the fragment
  * that colours the action bar and status bar and follows theme changes; the settings screen does
  * not, as it restarts itself and colours its own action bar.
  * 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Closes the drawer when it is open, so the back key does not leave the screen behind it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			if (drawerLayout != null) {
+				drawerLayout.closeDrawers();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Acts on a tap on the drawer item at position.
 	 */
 	public abstract void selectDrawerItem(int position);
